The API documentation for the coded fields of the express-info request is hard to rely on. Some of these fields take numbers and others take strings, but no description says which. The virtual-node flag lists no codes at all, the data-source text contains a full-width zero, the overwrite text has a stray colon, and separators differ from field to field. Each coded field should state its type and every code in one consistent Chinese wording, and show a valid sample value. Field names, types and accepted values must stay as they are.

This class is a plain request object, so the text on its fields is the main thing an integrator has to go on. The header comment already warns that the coded fields mix types: delivery side, data source and overwrite choice are Integer codes, while the stock-sharing, virtual-node and arrange-origin flags are String codes such as "1" and "0". That warning sits in an English source comment. The field descriptions, which are what the generated API page is built from, say nothing about it.

The descriptions themselves have drifted apart. The delivery side uses a hyphen between code and meaning, kcgxFlag uses a colon, isArrangeOrigin runs its label straight into the first code, and isBeforeCovering writes "1:是:0:否", where a colon stands in place of the separator between the two choices. None of this is wrong enough to break a call, but each field has to be deciphered separately, and the last one can be misread.

Two faults go beyond style. isVirtualNode is described only as "是否虚拟节点", so a reader knows it is a yes-or-no question but not how to answer it; "true", "Y" and "1" all look equally plausible for a String. And dataSrc starts its list with "０", a full-width digit, instead of the ASCII zero. Someone copying that character into a request body would not be sending the number 0, and a text search for "0:" misses the entry.

I want one pattern for all six coded fields: a label, the kind of code in brackets, then code-hyphen-meaning pairs separated by full-width commas. In the Javadoc the same facts go in a short list, because dataSrc has five codes and a single line of that length is tiring to read in an IDE popup. The annotation value stays a single sentence, since I don't want to depend on how a documentation page treats HTML inside a description.

The meanings have to come from what is already written. For five of the fields that is direct: I keep the existing codes and wording and only rearrange them. For isVirtualNode the codes come from the header, which puts it among the String flags using "1" and "0". That "1" means yes follows the other two String flags, where 1 is 是 or 是库存共享 and 0 is the negative. It is an inference, though a narrow one, and worth confirming with whoever reads this flag on the receiving side.

Taking isVirtualNode as the first example, the description today is "是否虚拟节点" with no sample. Afterwards it is "是否虚拟节点（字符串编码）：1-是，0-否" with the sample "0". A reader who previously had to guess now sees both the code set and the fact that the value is a string. For dataSrc, the description today begins its codes with "０:云仓"; afterwards it reads "0-云仓" with an ASCII digit, followed by the same four remaining codes in the same order, and the sample is 0.

The sample matters because a documentation page without one probably fills in a generic placeholder for the type. For a String flag that placeholder is unlikely to be a valid code, and for deliverysSide a placeholder of 0 would not be among the listed values, which are 1 and 2. The example attribute of ApiModelProperty is itself a string, so for the three Integer fields I have to give text that parses as a whole number: "1" for the delivery side and "0" for the other two.

Samples tend to be sent unchanged by people trying an endpoint, so I pick the quiet choice wherever there is one. isBeforeCovering gets "0", which means earlier numbers are not overwritten, and the three String flags get "0" as well. deliverysSide has no neutral value, so it takes the first listed code. These are illustrations only: the annotation does not assign anything to the field, and a request that omits a flag still leaves it unset.

I considered allowableValues, which would express the code set in a machine-readable way. It goes further than this task needs, because a schema that declares an enumeration may alter what client generators produce, and it would look like a validation promise this class does not make. Changing the String flags to Integer, or introducing enum types, would remove the mismatch at its root but would break callers. The order-cancel service builds these objects, and the express RPC wrapper accepts a list of them, so the field types have to hold still.

The header comment needs a small follow-up. Its advice to compare each flag with the matching type remains correct, and I extend that sentence to say that the descriptions now name the type and the codes. That gives the next person adding a coded field a hint about what its description should contain, instead of leaving the convention to be discovered from neighbours.

What a caller would notice is limited to the documentation: longer descriptions, tidier punctuation and a sample for each coded field. The declarations under the annotations keep their names and types, so getters, setters and the serialized form have no reason to move. If anything outside stores or compares the description strings, for instance an exported API snapshot, it will show differences and needs refreshing; that is probably the only knock-on effect.

A heavy test would be out of proportion for descriptive text, but a small reflective one could pin the useful parts. It would read ApiModelProperty from the six fields and check that the description of each Integer field contains 整数编码 and that of each String field 字符串编码, that the Integer samples parse with Integer.valueOf, and that every sample is one of the codes in its own description. It could also check that dataSrc no longer contains the full-width zero. Beyond that, opening the generated page once and reading the six entries is the sensible check.

@@ -4,7 +4,8 @@
  * warehouse-sharing and source flags. It holds values only and does no checking. Coded fields mix
  * types: the delivery side, data source and overwrite choice are Integer codes, while the
  * stock-sharing, virtual-node and arrange-origin flags are String codes such as "1" and "0".
- * Callers must therefore compare each flag with the matching type.
+ * Callers must therefore compare each flag with the matching type; the description of each of these
+ * coded fields names its type and lists its codes.
  */
 package com.garneno.zhcai.express.dto.req;
 
@@ -107,39 +108,84 @@
     private String receiverAddress;
 
     /**
-     * 配送方:1-自配,2-三方配送
+     * 配送方
+     * <p>整数编码（Integer），取值：</p>
+     * <ul>
+     *   <li>1：自配</li>
+     *   <li>2：三方配送</li>
+     * </ul>
      */
-    @ApiModelProperty(value = "配送方:1-自配,2-三方配送")
+    @ApiModelProperty(
+            value = "配送方（整数编码）：1-自配，2-三方配送",
+            example = "1")
     private Integer deliverysSide;
 
     /**
-     * 1:是库存共享,0:不是库存共享
+     * 是否库存共享
+     * <p>字符串编码（String），取值：</p>
+     * <ul>
+     *   <li>"1"：是库存共享</li>
+     *   <li>"0"：不是库存共享</li>
+     * </ul>
      */
-    @ApiModelProperty(value = "1:是库存共享,0:不是库存共享")
+    @ApiModelProperty(
+            value = "是否库存共享（字符串编码）：1-是库存共享，0-不是库存共享",
+            example = "0")
     private String kcgxFlag;
 
     /**
      * 是否虚拟节点
+     * <p>字符串编码（String），取值：</p>
+     * <ul>
+     *   <li>"1"：是</li>
+     *   <li>"0"：否</li>
+     * </ul>
      */
-    @ApiModelProperty(value = "是否虚拟节点")
+    @ApiModelProperty(
+            value = "是否虚拟节点（字符串编码）：1-是，0-否",
+            example = "0")
     private String isVirtualNode;
 
     /**
-     * 是共仓排原单1-是,0-否
+     * 是否共仓排原单
+     * <p>字符串编码（String），取值：</p>
+     * <ul>
+     *   <li>"1"：是</li>
+     *   <li>"0"：否</li>
+     * </ul>
      */
-    @ApiModelProperty(value = "是共仓排原单1-是,0-否")
+    @ApiModelProperty(
+            value = "是否共仓排原单（字符串编码）：1-是，0-否",
+            example = "0")
     private String isArrangeOrigin;
 
     /**
-     * 物流信息来源０:云仓 1:b2b生成 2:ems生成 3:limis 4:erp
+     * 物流信息来源
+     * <p>整数编码（Integer），取值：</p>
+     * <ul>
+     *   <li>0：云仓</li>
+     *   <li>1：b2b生成</li>
+     *   <li>2：ems生成</li>
+     *   <li>3：limis</li>
+     *   <li>4：erp</li>
+     * </ul>
      */
-    @ApiModelProperty(value = "物流信息来源０:云仓 1:b2b生成 2:ems生成 3:limis 4:erp")
+    @ApiModelProperty(
+            value = "物流信息来源（整数编码）：0-云仓，1-b2b生成，2-ems生成，3-limis，4-erp",
+            example = "0")
     private Integer dataSrc;
 
     /**
-     * 是否覆盖之前上传的单号1:是:0:否
+     * 是否覆盖之前上传的单号
+     * <p>整数编码（Integer），取值：</p>
+     * <ul>
+     *   <li>1：是</li>
+     *   <li>0：否</li>
+     * </ul>
      */
-    @ApiModelProperty(value = "是否覆盖之前上传的单号1:是:0:否")
+    @ApiModelProperty(
+            value = "是否覆盖之前上传的单号（整数编码）：1-是，0-否",
+            example = "0")
     private Integer isBeforeCovering;
 
 }
